When an activity adds another view to the same parent after its first in-app message, later messages are shown underneath that view. They can be partly or fully hidden, and that view can take the taps meant for them. Every in-app message should appear above the views already in that parent, as the first one does, still sharing a single container per activity.

getParentViewGroup searches the parent's children for an InAppMessageContainer and, if it finds one, returns it as it is. Only when there is none does it create a container and pass it to parentViewGroup.addView. Without an index, addView appends the child at the end, and a ViewGroup draws its children in order, so a new container starts on top. The reuse branch gives no such guarantee: the container keeps the index it got for the first message, even if siblings have been added after it.

Take a parent whose children are a content view and the container, at indices 0 and 1. If the activity then adds an overlay at index 2, the next message still goes into the container at index 1, and the overlay draws over it and is offered touches first. With the new lines, the container sees that its index 1 is below the last index 2 and calls bringToFront, so the order becomes content view, overlay, container. If no overlay was added, the container's index equals the last index 1 and nothing moves.

I considered creating a fresh container for every message, but that would leave old containers piling up in the parent, which the search for an existing one prevents. Removing the container and adding it again would also fix the order, but it would detach any message view still inside from the window. bringToFront only reorders the parent's children and requests a layout, so the container and its contents stay attached. I skip the call when the container is already last, because bringToFront would request that layout for nothing.

I put the check in InAppMessageContainer as raiseAboveSiblings, because it concerns the container's own place in its parent. It reads parent with a safe cast, so a container without a ViewGroup parent is left alone. The class comment says the container can be deleted if there is nothing custom to define; that stops being true once the class has this behaviour, so the comment has to describe it instead. The reordering happens after firstOrNull has finished the search, so the children are not rearranged while they are being iterated.

Two limits remain. A sibling with a higher elevation still draws above the container, but that is equally true of a newly created one, so I leave it out. In a parent such as LinearLayout, changing child order would also change positions; the parent here is probably the activity's content FrameLayout, where order only affects stacking, but that is worth checking. A test should ask for the parent once, add a sibling, ask again, and assert that the same container comes back as the last child. A second case without the extra sibling should assert that the child order is unchanged and that there is still exactly one container.

@@ -75,6 +75,9 @@
             .filterIsInstance<InAppMessageContainer>()
             .firstOrNull()
         if (inAppMessageContainer != null) {
+            // The activity may have added views after the container, and those would cover the
+            // next message.
+            inAppMessageContainer.raiseAboveSiblings()
             return inAppMessageContainer
         }
         val customParentViewGroup = InAppMessageContainer(activity)
@@ -119,6 +122,20 @@
 }
 
 /**
- * 라이브러리를 커스텀하기 위한 컨테이너. 정의할 커스텀 내용이 없다면 삭제해도 괜찮습니다.
+ * 라이브러리를 커스텀하기 위한 컨테이너. 재사용될 때 부모 뷰의 맨 위로 다시 올라오는 동작을 담당합니다.
  */
-private class InAppMessageContainer(context: Context) : FrameLayout(context)
+private class InAppMessageContainer(context: Context) : FrameLayout(context) {
+
+    /**
+     * Makes this container the last child of its parent, so that it draws over siblings that were
+     * added after it. The container stays attached, so a message still inside is not interrupted.
+     */
+    fun raiseAboveSiblings() {
+        val parentViewGroup = parent as? ViewGroup ?: return
+        val lastIndex = parentViewGroup.childCount - 1
+        // bringToFront always requests a layout, so it is skipped when the order is already right.
+        if (parentViewGroup.indexOfChild(this) < lastIndex) {
+            bringToFront()
+        }
+    }
+}
